ObserveAgendaSessionsUseCase holds back every merged agenda list until the sources have been quiet for 100 ms. That is right for bursts of updates, but it also delays the very first list, when a screen has nothing to show yet. A caller of execute should be able to ask, per call, for the first merged list as soon as it is ready, with every later list still debounced as today. Each new subscription should get its own prompt first list. Existing calls to execute that pass only the input must keep their current timing and results.

Today execute joins the reservation stream and the session stream with combineLatest, then applies a timed debounce of UPDATES_DEBOUNCE_MILLIS, which is 100, to everything that comes out. The debounce makes no distinction between the first combined list and a later one. Its purpose is to collapse bursts of changes, yet the opening list pays the same waiting time even when nothing follows it. For a screen that is still empty, that wait is pure latency, and the caller has no way to decline it.

The comment above execute already spells out the cost. If reservations emit at 0 ms and sessions at 50 ms, the combined list exists at 50 ms and arrives at about 150 ms. With the new option chosen, the same input gives that list at about 50 ms, plus whatever scheduleObservable adds for thread hops. Without the option it still arrives at about 150 ms.

A second input shows the trade-off. Suppose reservations emit again at 70 ms. The present lines drop the list from 50 ms and deliver only the newer one, at about 170 ms. With a prompt first list, the subscriber sees two lists, one at about 50 ms and the updated one at about 170 ms. That extra emission is why I make this a choice and not the new behaviour for everyone. The general schedule and the agenda check-in view models both call execute with just the input, and a screen that redraws fully on each list may well prefer the single settled one. So the one-argument form stays and delegates with the option off, which leads to exactly the same timed debounce call.

Lowering the constant would be simpler, but it weakens the burst protection for every later update and still leaves some delay on the first. Another route is to share the combined stream and merge its first element with a debounced remainder. I decide against that because both branches would receive an error raised before the first list. The merge would cancel one branch while the error is still being handed out, and RxJava then reports the second copy as undeliverable, which on Android typically crashes the app.

RxJava's debounce with a selector fits better. For each list it asks for an observable, and the list is released when that observable emits or completes. An empty observable completes at once, so the first list passes straight through. A 100 ms timer gives later lists the same quiet period, and a newer list cancels the pending timer just as the timed variant does. There is only one path from source to subscriber, so an error is delivered once and a pending list is still flushed on completion.

The selector has to know whether it is looking at the first list, and that is state. If the flag were created when execute is called, a second subscription to the same returned observable would find it already cleared and would wait again. Creating it inside defer gives each subscription its own. I use an AtomicBoolean because the lambda needs a mutable holder, and the two sources may emit from different threads.

I put the choice between the two debounces in a small generic private helper that takes the combined stream. The combiner is wrapped in FunctionWrapper and its element type is loosely tied to the result, so a type parameter avoids claiming more about the elements than the present chain does. The file's opening comment and the one on the constant both describe the debounce as applying to everything, so both need to mention the exception.

A test should use a virtual computation scheduler, since both the timed debounce and the timer run there by default. With the option on, it should pin the list at 50 ms, no second list until 100 ms after the last change, and a prompt list again for a second subscription. With the one-argument form, it should pin silence until 150 ms in the first example and a single list at 170 ms in the second. An error before any list should reach the subscriber exactly once.

@@ -2,8 +2,8 @@
  * Streams the agenda sessions matching an ObserveAgendaSessionsInput, merged with the current
  * agenda-session ticket reservations. execute joins the general-schedule storage stream and the
  * reservation stream through combineLatest and a fixed combiner. It debounces the result by 100 ms
- * and passes it to the inherited scheduleObservable. Both repositories must be the storage classes
- * they are cast to.
+ * and passes it to the inherited scheduleObservable. A caller may ask for the first result to skip
+ * the debounce. Both repositories must be the storage classes they are cast to.
  */
 package com.quaderel.domain.agenda.generalschedule.usecase;
 
@@ -28,6 +28,7 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.quaderel.domain.repository.GeneralScheduleRepository;
 import com.quaderel.domain.repository.TicketRepository;
@@ -39,7 +40,10 @@
  */
 public final class ObserveAgendaSessionsUseCase extends ReactiveRequest {
 
-    /** Bursts of reservation and session changes closer than this emit only their last result. */
+    /**
+     * Bursts of reservation and session changes closer than this emit only their last result. A
+     * first result that was requested promptly is the one exception.
+     */
     private static final long UPDATES_DEBOUNCE_MILLIS = 100L;
 
     public final GeneralScheduleRepository generalScheduleRepository;
@@ -66,12 +70,37 @@
      * single list built from both arrives at about 150 ms.
      */
     public final Observable<List<Object>> execute(ObserveAgendaSessionsInput body) {
+        return execute(body, false);
+    }
+
+    /**
+     * With promptFirstResult, each subscription gets its first list as soon as both sources have
+     * emitted, and only later lists are debounced. In the example above that list arrives at about
+     * 50 ms, but a change at 70 ms then yields a second list at about 170 ms.
+     */
+    public final Observable<List<Object>> execute(ObserveAgendaSessionsInput body, boolean promptFirstResult) {
         return scheduleObservable(
-            Observable.combineLatest(
-                ((TicketStorage) this.ticketsRepository).observeAgendaSessionTicketReservations(),
-                ((GeneralScheduleStorage) this.generalScheduleRepository).observeAgendaSessions(body),
-                new FunctionWrapper(ObserveAgendaSessionsUseCase$execute$1.a, 7)
-            ).debounce(UPDATES_DEBOUNCE_MILLIS, TimeUnit.MILLISECONDS)
+            debounceUpdates(
+                Observable.combineLatest(
+                    ((TicketStorage) this.ticketsRepository).observeAgendaSessionTicketReservations(),
+                    ((GeneralScheduleStorage) this.generalScheduleRepository).observeAgendaSessions(body),
+                    new FunctionWrapper(ObserveAgendaSessionsUseCase$execute$1.a, 7)
+                ),
+                promptFirstResult
+            )
         );
     }
+
+    private static <T> Observable<T> debounceUpdates(Observable<T> results, boolean promptFirstResult) {
+        if (!promptFirstResult) {
+            return results.debounce(UPDATES_DEBOUNCE_MILLIS, TimeUnit.MILLISECONDS);
+        }
+        // Deferred so that every subscription tracks its own first result.
+        return Observable.defer(() -> {
+            AtomicBoolean awaitingFirst = new AtomicBoolean(true);
+            return results.debounce(result -> awaitingFirst.getAndSet(false)
+                ? Observable.<Long>empty()
+                : Observable.timer(UPDATES_DEBOUNCE_MILLIS, TimeUnit.MILLISECONDS));
+        });
+    }
 }
